The tests for the voice form endpoint always post with one fixed account id, so nothing shows whether the request limit turns away callers other than that one account. Nothing shows either that the backend answers normally again once the limit is lifted, or that a normal analysis is never reported as limit exceeded. Since every test in the JVM shares one backend, a limit that stays in force after a reset would quietly break other tests. The suite should cover a second account under the limit and a normal answer after the limit is lifted.

The helper analyze builds an ApiVoiceForm client, launches TestActivity to capture the form string from the next started service intent, and fills in the input. It posts the form with the account id written into the call as the literal "accountId" and parses the result string back into a VoiceFormResult. Both tests go through this helper, so every request the suite makes comes from the same account. A test cannot ask for anything else.

The limit test sets the backend's request limit to 0 and expects the result type VFR_REQUESTLIMITEXCEEDED. Its finally block restores Integer.MAX_VALUE. That checks one direction only. It says nothing about a caller that uses a different account id. It also never checks that the restore works, and a backend that kept counting or stayed blocked after the reset would pass it. Nothing asserts the opposite case either: the form analysis test checks the lemmas and attributes but never that the result type is not the limit-exceeded one.

The gap in the helper is the fixed account id. I want analyze to take the account id as a parameter and pass it to setStrAccountId. I keep a one-argument analyze that forwards "accountId", so the existing calls stay as they are and still send exactly what they send today. The Javadoc that now says the form is posted with account id "accountId" moves to the two-argument method and says "the given account id". The one-argument method gets its own short comment naming the shared default. I considered giving the account id a field or a constant instead, but a static field changed by one test would leak into others in the same way the request limit can. A parameter keeps each call self-contained.

With the parameter in place I add two tests. The first sets the limit to 0 and analyzes "deliver a pizza" once as "accountId" and once as "otherAccountId", and expects VFR_REQUESTLIMITEXCEEDED both times. The existing comment says a limit of zero makes the next request exceed it. I do not assume anything about whether the backend counts per account or globally. With a limit of zero either way must refuse the second account, so the test holds under both designs. It uses the same try/finally restore as the existing limit test.

The second test sets the limit to 0, confirms the refusal, and restores Integer.MAX_VALUE in finally. Then, outside the try, it analyzes "deliver a pizza" again. It asserts that the result type is not VFR_REQUESTLIMITEXCEEDED and that the action lemma is "deliver". I take the lemma from the first test, which gets "deliver" from a longer sentence with the same verb. The restore still sits in finally, so a failing assertion inside the try cannot leave the shared backend limited.

To sharpen the existing analysis test I add one assertion right after the call: the result type must not be VFR_REQUESTLIMITEXCEEDED. getResultType is compared with Integer.valueOf in the existing test, so it is probably an Integer. I write the check as assertFalse on Integer.valueOf(...).equals(...) rather than assertNotEquals, because that does not depend on the JUnit version. The static import of org.junit.Assert.* already covers assertFalse, so no new import is needed.

For example, analyze("deliver a pizza") today posts with "accountId", and under the new lines it still does, because it forwards to analyze("deliver a pizza", "accountId"). analyze("deliver a pizza", "otherAccountId") cannot be written today. Under the new lines, with the limit at 0, it should return a result whose getResultType equals Integer.valueOf(VoiceFormResult.VFR_REQUESTLIMITEXCEEDED). After the limit is restored to Integer.MAX_VALUE, the same input should produce a result type other than that constant and an action lemma of "deliver".

Nothing outside the file changes. The request sent for the existing tests is the same, the existing assertions all stay, and the backend's limit is restored to the same unlimited value after each limiting test. What these tests pin down is that a zero limit refuses any account and that lifting the limit brings back normal answers.

@@ -25,11 +25,19 @@
 public class ApiVoiceFormTest {
 
     /**
+     * Analyzes the input with the account id "accountId", which all tests share unless they need
+     * to tell accounts apart.
+     */
+    private static VoiceFormResult analyze(String strInput) throws Exception {
+        return analyze(strInput, "accountId");
+    }
+
+    /**
      * Launches TestActivity only to take the form string from the next started service intent. It
-     * then sets the input, posts the form with account id "accountId" and parses the returned
+     * then sets the input, posts the form with the given account id and parses the returned
      * result string back into a VoiceFormResult.
      */
-    private static VoiceFormResult analyze(String strInput) throws Exception {
+    private static VoiceFormResult analyze(String strInput, String strAccountId) throws Exception {
         // null is passed as the request initializer; the root URL comes from the backend that runs
         // once per JVM.
         ApiVoiceForm api = new ApiVoiceForm.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
@@ -37,7 +45,7 @@
         Robolectric.buildActivity(TestActivity.class).create();
         String strForm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra(VoiceFormService.VOICEFORM);
         String strResult = api.analyzeVoiceForm("apiVoiceFormTest", new VoiceFormBean().setVoiceFormString(VoiceForm.parseFromString(strForm).setInput(strInput).parseToString()))
-                .setStrAccountId("accountId").execute().getVoiceFormResult();
+                .setStrAccountId(strAccountId).execute().getVoiceFormResult();
         return VoiceFormResult.parseFromString(strResult);
     }
 
@@ -46,6 +54,7 @@
         // One sentence fills the action, the object and one attribute; the result then names Sauce
         // as the attribute still to ask for.
         VoiceFormResult result = analyze("deliver a pizza with salami and cheese");
+        assertFalse(Integer.valueOf(VoiceFormResult.VFR_REQUESTLIMITEXCEEDED).equals(result.getResultType()));
         assertEquals("deliver", result.getEnteredActivity().getAction().getLemma());
         assertEquals("pizza", result.getEnteredActivity().getDirectObject().getLemma());
         assertEquals(1, result.getAttributeResults().size());
@@ -65,4 +74,30 @@
             AndroidHost.BACKEND.setRequestLimit(Integer.MAX_VALUE);
         }
     }
+
+    @Test
+    public void answersLimitExceededForEveryAccount() throws Exception {
+        // A limit of zero turns away the shared account and a second one alike.
+        AndroidHost.BACKEND.setRequestLimit(0);
+        try {
+            assertEquals(Integer.valueOf(VoiceFormResult.VFR_REQUESTLIMITEXCEEDED), analyze("deliver a pizza", "accountId").getResultType());
+            assertEquals(Integer.valueOf(VoiceFormResult.VFR_REQUESTLIMITEXCEEDED), analyze("deliver a pizza", "otherAccountId").getResultType());
+        } finally {
+            AndroidHost.BACKEND.setRequestLimit(Integer.MAX_VALUE);
+        }
+    }
+
+    @Test
+    public void answersAgainOnceTheLimitIsLifted() throws Exception {
+        // After the unlimited value is restored, the same request is analyzed normally again.
+        AndroidHost.BACKEND.setRequestLimit(0);
+        try {
+            assertEquals(Integer.valueOf(VoiceFormResult.VFR_REQUESTLIMITEXCEEDED), analyze("deliver a pizza").getResultType());
+        } finally {
+            AndroidHost.BACKEND.setRequestLimit(Integer.MAX_VALUE);
+        }
+        VoiceFormResult result = analyze("deliver a pizza");
+        assertFalse(Integer.valueOf(VoiceFormResult.VFR_REQUESTLIMITEXCEEDED).equals(result.getResultType()));
+        assertEquals("deliver", result.getEnteredActivity().getAction().getLemma());
+    }
 }
